On a fresh install the stored favourites list is empty, so the full list shows no rows at all. When entries are later added to the bundled JSON, every entry past the stored list's length goes missing. Entries without a stored flag should simply appear unflagged.

In onCreateView the flag list is deserialized from shared preferences. If nothing is stored yet, it defaults to an empty ArrayList. The fill methods then call favourites.get(i) for every index of secondJsonArray.

In inflateBody the loop sits inside one try, so the first missing index throws IndexOutOfBoundsException. The catch swallows it and the loop ends. With a fresh store and a JSON of three entries, get(0) throws before any row is added, and recyclerBody stays empty. With a stored list of [1, 0] and three entries, rows 0 and 1 appear and entry 2 is silently dropped. The same gap does not reach heartClick in full-list mode: no row is shown at such a position, so favourites.get(position) does not throw there.

I want the list to cover the whole asset. The cleanest place to fix this is right after the list is loaded. Once there, I pad favourites with zeros until its size reaches secondJsonArray.length(). After that, every index in the JSON has a flag, and both fill methods and heartClick work without change.

I considered checking the size inside each fill loop instead. That would scatter the same bounds test over inflateBody, inflateHeartBody and heartClick, and heartClick could still not set a flag at a missing index. Padding once keeps favourites indexed exactly like the JSON array, which is what the rest of the class assumes.

I don't write the padded list back straight away. The stored format stays a serialized ArrayList<Integer>, and heartClick already saves the whole list on the first tap. Zeros are the natural default: inflateBody shows a grey heart for 0, and inflateHeartBody shows only flags equal to 1, so padded entries never appear in favourites mode. A list longer than the JSON is left as it is, so flags for removed entries are not touched.

Two comments become false and need mending: the one saying that any get(i) throws on a fresh store, and the one in inflateBody that assumes favourites is at least as long as the JSON.

A test should pin down that an empty store with three JSON entries yields three unflagged rows, and that [1, 0] with three entries yields three rows with only the first heart red.

@@ -79,9 +79,14 @@
             secondJsonArray = (JSONArray) beginObj.get("7ivlis_list");
 
 
-            // Reads the stored flag list; the default is an empty list, so on a fresh store any
-            // get(i) throws.
+            // Reads the stored flag list; the default is an empty list on a fresh store.
             favourites = (ArrayList<Integer>) ObjectSerializer.deserialize(favouritePrefs.getString(MainActivity.FAV_PREFS, ObjectSerializer.serialize(new ArrayList<Integer>())));
+
+            // Entries the stored list does not cover yet (a fresh store, or entries added to the
+            // asset since the list was saved) start unflagged, so every JSON index has a flag.
+            while (favourites.size() < secondJsonArray.length()) {
+                favourites.add(0);
+            }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -193,8 +198,7 @@
         currFragment = 0;
         try {
 
-            // Assumes favourites has at least as many entries as the JSON array; a shorter list
-            // throws and the rest of the rows are lost.
+            // favourites is padded to the JSON length in onCreateView, so every entry has a flag.
             for (int i = 0; i < secondJsonArray.length(); i++) {
                 Adapter.RecyclerBody body = new Adapter.RecyclerBody();
 
